Positions can be taken from text layout space into the core node's space, but not back again. Callers holding a core-space position, such as a point in the scrolled text area, need it in text layout coordinates, with the usual unchanged result when a node is missing or detached.

The helpers here move a packed position between the window, decorator, text layout and core spaces of a g3f. The header describes three such moves, and the one involving the core node, fromTextLayoutToCore_Uv8p0NA, goes only towards it. Code that starts with a core-space point and wants to ask the text layout about it has no helper to call, so it has to fetch both coordinates objects and repeat the null and attachment checks itself, or use the point as it is and be wrong whenever the two nodes are offset.

I want a direct counterpart that calls localPositionOf_R5De75A on the text layout coordinates with the core coordinates as the source. A tempting alternative is to convert the zero point with the existing function and subtract the result. That holds only if the nodes differ by a plain translation, and because the existing function hands back its input when it cannot convert, a failed conversion would look like a zero offset. Asking the coordinates objects for the mapping avoids both problems. The signature matches the sibling, a g3f and a packed long in and a packed long out, so call sites read the same in either direction.

Suppose the core node is scrolled so that text layout point (10, 100) sits at core point (10, 60). Today a caller with (10, 60) has nothing here to turn it back, and using it directly lands 40 too high in the layout. With the new function it becomes (10, 100). If the core node is detached, (10, 60) comes back as (10, 60), which is the fallback the header already promises for these conversions.

A test should pin the offset case, a round trip through both directions with both nodes attached, and the unchanged result for each node being null or detached in turn. Round trips should allow a small float tolerance. The header comment counts the conversions, so it has to say four and mention which pair works both ways. Existing callers see no difference, since this only adds an entry point.

@@ -1,8 +1,9 @@
 /*
  * Works on positions packed into a long, with the x float bits in the high 32 bits and the y bits
- * in the low 32. One function clamps such a position into a rectangle. The other three move it
+ * in the low 32. One function clamps such a position into a rectangle. The other four move it
  * between the window, decorator, text layout and core coordinate spaces held by a g3f, and return
- * the input unchanged whenever a needed coordinates object is null or not attached.
+ * the input unchanged whenever a needed coordinates object is null or not attached. Only the text
+ * layout and core spaces can be converted in both directions.
  */
 package app.core;
 
@@ -49,6 +50,18 @@
         return position;
     }
 
+    // Reverse of fromTextLayoutToCore: maps from the core node's space into the text layout's, and
+    // only when both nodes are attached.
+    public static final long fromCoreToTextLayout_Uv8p0NA(g3f nodeCoordinatesProvider, long position) {
+        uu7 textLayoutNodeCoordinates = nodeCoordinatesProvider.getTextLayoutNodeCoordinates();
+        uu7 coreNodeCoordinates = nodeCoordinatesProvider.getCoreNodeCoordinates();
+        if (textLayoutNodeCoordinates != null && textLayoutNodeCoordinates.isAttached()
+                && coreNodeCoordinates != null && coreNodeCoordinates.isAttached()) {
+            return textLayoutNodeCoordinates.localPositionOf_R5De75A(coreNodeCoordinates, position);
+        }
+        return position;
+    }
+
     public static final long fromTextLayoutToCore_Uv8p0NA(g3f nodeCoordinatesProvider, long position) {
         uu7 textLayoutNodeCoordinates = nodeCoordinatesProvider.getTextLayoutNodeCoordinates();
         if (textLayoutNodeCoordinates != null) {
